The slider base handler passes whatever Float the caller sends straight to its subclass. The field comment on the value says no range check is made, so any subclass whose slider has natural limits must repeat its own bounds logic. I'd like subclasses to be able to declare a lower and/or upper limit. Out-of-range values should then arrive already pulled back to the nearest limit, and the subclass should still be able to see what was asked for and whether it was adjusted. Handlers that declare no limits must behave exactly as they do today.

Today `SliderValueParams` reads `value` through `invokeInfo.getParam("value", Float.class)`. If the result is a `Float` it is stored unchanged. Otherwise `failData` is set to either the required-parameter error or the type-invalid error naming Float. The field comment spells out the gap: there is no range check, so NaN, negatives or anything else a Float can hold goes through to `handleWithParams`. Every subclass that drives something bounded has to guard the value itself. The screen-brightness handler is one such subclass, and a new one would copy the same few lines each time.

I want the bound to live in the base class but stay opt-in. I'll add two protected hooks, `getMinValue()` and `getMaxValue()`. Each returns a nullable `Float`, and by default both return null, meaning "no limit on this side". Because `SliderValueParams` is a non-static inner class, its constructor can call these hooks directly. A subclass changes behaviour only by overriding them. The brightness handler overrides neither of them, so it keeps getting exactly the Float it gets today.

The other shape the code suggests is to reject an out-of-range value through `failData`. I'm not taking it. The only error builders this class already calls are `buildParamsIsRequired` and `buildParamTypeInvalid`. Neither one describes "the number is fine but too large", and reusing the type-invalid message for that would mislead callers. For a slider, clamping is also the friendlier behaviour: a drag slightly past the end should land on the end, not fail the whole call. So an out-of-range value is pulled to the nearest declared bound.

Clamping loses information, so the params also gain `requestedValue`, which holds the Float exactly as received, and `isClamped()`, which reports whether `value` differs from it. `value` keeps its name and its meaning of "the value the subclass should apply", so existing subclasses that read `params.value` keep compiling. In the failure branch both fields are null. Both are final and are assigned on each path of the constructor.

The clamping itself sits in a private `clampToRange`. If a min is declared and the raw value is below it, the min is returned. Otherwise, if a max is declared and the raw value is above it, the max is returned. Otherwise the original object comes back untouched, so with no bounds `value` is the very same instance as `requestedValue`. NaN fails both comparisons, so it passes through unchanged. I keep it that way on purpose: there is no honest bound to snap NaN to, and the updated field comment says so. If a subclass declares a min greater than its max, the min check runs first and wins only for values below the min, and every other value gets the max. That is a misconfiguration, but the result is at least deterministic.

Some examples. With the default hooks, a request of 1.5 gives `value` 1.5 today, and afterwards gives `value` 1.5, `requestedValue` 1.5 and `isClamped()` false. For a subclass that declares 0 and 1, the present lines hand it 1.5 as-is; afterwards it receives `value` 1.0, `requestedValue` 1.5 and `isClamped()` true. A request of -0.2 gives `value` 0.0. A request of 0.4 is untouched, with `isClamped()` false.

`isClamped()` compares with `Float.equals`, which treats two NaNs as equal, so a NaN request is never reported as clamped. A value sitting exactly on a bound is also not clamped, because the comparisons are strict and the raw object is returned. `handleApi` stays as it is: the patch proxy first, then `failData`, then `handleWithParams`. Missing or wrongly typed values still produce the same two errors.

Comments need mending in two places. The field comment on `value` now has to describe the clamping and the NaN exception. The doc on `handleWithParams` should mention that the value is already within any declared bounds. Tests should pin down four cases: default hooks leave every Float untouched, including NaN and negatives; a declared range clamps both sides and sets `isClamped()`; boundary values stay unclamped; and a missing value still yields the required-parameter error with both fields null.

@@ -24,10 +24,15 @@
 
     public final class SliderValueParams {
         /**
-         * No range check is made here, so any Float, including NaN or a negative number, reaches
-         * the subclass.
+         * The value to apply. If the subclass declares bounds through getMinValue or getMaxValue,
+         * a value outside them is pulled to the nearest bound; without bounds any Float reaches
+         * the subclass unchanged. NaN is never clamped and always passes through.
          */
         public final Float value;
+        /**
+         * The Float exactly as the caller sent it, before any clamping; null when failData is set.
+         */
+        public final Float requestedValue;
         private ApiCallbackData failData;
         public SliderValueParams(ApiInvokeInfo invokeInfo) {
             String apiName = invokeInfo.getApiName();
@@ -35,8 +40,10 @@
             // a Double, fails the instanceof test and produces a type-invalid error naming Float.
             Object fieldValue = invokeInfo.getParam("value", Float.class);
             if (fieldValue instanceof Float) {
-                this.value = (Float) fieldValue;
+                this.requestedValue = (Float) fieldValue;
+                this.value = clampToRange(this.requestedValue);
             } else {
+                this.requestedValue = null;
                 this.value = null;
                 if (fieldValue == null) {
                     failData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "value");
@@ -45,6 +52,13 @@
                 }
             }
 
+        }
+
+        /**
+         * True when the requested value lay outside a declared bound and value holds the bound.
+         */
+        public boolean isClamped() {
+            return value != null && !value.equals(requestedValue);
         }
     }
     @Override
@@ -61,7 +75,34 @@
     }
 
     /**
-     * Receives only a non-null value, since every other outcome sets failData.
+     * Receives only a non-null value, since every other outcome sets failData. The value is
+     * already within any bounds declared by getMinValue and getMaxValue.
      */
     public abstract void handleWithParams(SliderValueParams params, ApiInvokeInfo invokeInfo);
+
+    /**
+     * Lowest value the slider accepts, or null for no lower bound.
+     */
+    protected Float getMinValue() {
+        return null;
+    }
+
+    /**
+     * Highest value the slider accepts, or null for no upper bound.
+     */
+    protected Float getMaxValue() {
+        return null;
+    }
+
+    private Float clampToRange(Float raw) {
+        Float min = getMinValue();
+        if (min != null && raw < min) {
+            return min;
+        }
+        Float max = getMaxValue();
+        if (max != null && raw > max) {
+            return max;
+        }
+        return raw;
+    }
 }
